When two product loads overlap, the repository can end up holding the product list of one and the store details of the other. If the load that started first finishes last, it overwrites the newer details, so a product that getProduct finds has no details until another load runs. getProducts can also copy the list while a load is replacing it.

Details from an older load must never replace those of a newer one, and getProducts must always return a complete list. Each load should still return its own result, and a failed load should still leave earlier details in place.

The repository keeps its state in two separate mutable lists, products and productDetails. A load replaces the first before it asks the data source for anything, and the second only once the answer is in. Between those moments the load is suspended, as the comment on the data source call says, so nothing stops a second load from starting and even finishing in the gap.

That gap is the cause of the main problem. The product list ends up belonging to whichever load started last, while the details belong to whichever load finished last. With one load at a time these are the same load. With two they need not be, and nothing in either list records which load its contents came from.

Take a first load for a product with id "coins" and a second, started while the first is waiting, for a product with id "gems". Suppose the second answers first. Today the product list holds gems, the second load stores the gems details, and then the first wakes up and replaces them with the coins details. From then on getProduct("gems") returns the product, getProductDetails("gems") returns null, and getProductDetails("coins") returns details for something no longer in the list. That lasts until another load succeeds.

The second weakness is in getProducts. It builds its copy with a plain ArrayList(products), while the replacement and the two searches go through helpers whose names promise synchronization. The copy takes no part in that. If the replacing helper empties the list and refills it, which is probably how it works, a caller copying at that instant can get an empty or partial list. The existing comment only promises that a later load leaves the caller's list alone, and says nothing about one in progress.

I want one immutable value that holds both lists and the numbers of the loads they came from. A volatile field points to the current value, and a load swaps in a new one under a lock. Getters read the field once and work on lists that nobody modifies, so they need no lock, and getProducts copies a finished list every time.

Loads are numbered as they start, in the same locked step that publishes their product list, so the number order and the product list order cannot disagree. When a load has its details, it offers them with its number, and they are refused if the details already held came from a higher number. In the example coins is load 1 and gems is load 2. Gems stores its details with number 2, coins then arrives with 1, 1 is less than 2, and the current value stays. getProductDetails("gems") finds its entry and getProductDetails("coins") gives null, which agrees with the product list.

I compare against the load that supplied the details, not against the latest load started. The stricter rule looks tidier, but it would throw away good data. Suppose load 2 fails and load 1 then succeeds. Today the coins details are stored, and I want to keep that. With the number of the held details still at 0, 1 is not less than 0, so they go in. The product list still says gems in that case, because a load publishes its list before the fetch even if the fetch fails; that is documented behaviour and I leave it alone.

The obvious alternative is a mutex around the whole load. It would stop the overlap, but a second caller would wait for the first store answer before its own request even begins, and a data source that never answers would block every later load. Cancelling the older load is worse, since its caller is still entitled to a result. Simply wrapping the copy in getProducts in a lock on the list would cure the smaller problem and leave the ordering one untouched.

The overtaken load therefore carries on as before. It skips only the shared store; its purchase lookup still uses its own products argument, and the list it returns is still built from its own result. The store also stays ahead of the purchase lookup, so if that lookup throws, the details are kept just as they are now.

Some small points need care. I keep the searches as a first match over a list and do not turn the lists into maps keyed by id, because building a map with associateBy would make the last duplicate win where a front-to-back search returns the first. Both incoming lists are copied when they are taken over, so neither the caller nor the data source can alter the held value afterwards. getProducts goes on handing out a fresh ArrayList, so a caller that modifies what it receives does no harm.

The guarantee has a limit. getProduct and getProductDetails are separate calls, and a load may publish between them, so a caller can still see a new product whose details have not arrived. That is inherent in publishing the product list before the fetch, and it ends when the newer load succeeds. What goes away is the state where the newer load has succeeded and its details are missing anyway.

The public surface does not move. BillingFactory constructs this class in its get method, and the constructor parameters stay as they are, so that keeps compiling. The two list helpers have no use left here, so their imports go too. The opening comment needs to say how overlapping loads are resolved, and the comment on getProductDetails needs rewording, because "last successful load" could be read as the last to finish.

A test should use a data source that holds its listeners so it can answer them in any order. Answering the second load first and then the first should leave the gems details in place, while the first load still returns coins. Failing the second and then answering the first should store the coins details. Plain sequential loads should replace the details each time, and a list taken from getProducts before a load should be unchanged after it. The partial copy is hard to provoke reliably, so there I would rely on the held lists never being modified.

@@ -2,8 +2,10 @@
  * Loads store details for a list of in-app products and pairs each with any stored purchase.
  * loadProductDetails caches the products and their details, calls the injected callback data
  * source inside the billing host's scope, and logs one analytics event. The event reports the
- * elapsed time and whether the load succeeded. The getters then search those caches on the default
- * dispatcher. setDataSource has to run before the first load.
+ * elapsed time and whether the load succeeded. The getters then answer from the cached catalog;
+ * the searches by id run on the default dispatcher. Loads may overlap: the one that started last
+ * decides the products, and details from an older load never replace those of a newer one.
+ * setDataSource has to run before the first load.
  */
 package billing2
 
@@ -17,8 +19,6 @@
 import com.ixtenix.felis.billing.core.BillingServiceListener
 import com.ixtenix.felis.billing.core.domain.InAppProductDetails
 import continuation.ContinuationResumer
-import felis.util.findSynchronized
-import felis.util.replaceAllSynchronized
 import app.billing.mapping.toApiProductDetails
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,23 +42,76 @@
     }
 
     /**
-     * Both caches are replaced by each load; products is replaced before the fetch and
-     * productDetails only after it succeeds.
+     * Everything the getters answer from. A catalog is never changed once it is built; a load puts
+     * a new one in its place, so a getter always reads complete lists.
      */
-    private val products = ArrayList<InAppProduct>()
-    private val productDetails = ArrayList<InAppProductDetails>()
+    private class Catalog(
+        val products: List<InAppProduct>,
+        val details: List<InAppProductDetails>,
+        // Number of the load that products came from. Loads are numbered from 1 as they start.
+        val productsLoad: Long,
+        // Number of the load that details came from, 0 until a load has succeeded.
+        val detailsLoad: Long
+    ) {
+
+        fun findProduct(productId: String): InAppProduct? =
+            products.find { it.id == productId }
+
+        fun findDetails(productId: String): InAppProductDetails? =
+            details.find { it.id == productId }
+
+        /**
+         * The catalog for a load that is starting. The old details stay until new ones arrive.
+         */
+        fun withProducts(newProducts: List<InAppProduct>): Catalog =
+            Catalog(newProducts.toList(), details, productsLoad + 1, detailsLoad)
+
+        /**
+         * The catalog after the given load has succeeded, or this one when its details already
+         * come from a load that started later.
+         */
+        fun withDetails(newDetails: List<InAppProductDetails>, load: Long): Catalog =
+            if (load < detailsLoad) {
+                this
+            } else {
+                Catalog(products, newDetails.toList(), productsLoad, load)
+            }
+    }
 
     /**
-     * Returns a copy, so a later load does not change the caller's list.
+     * Held while one catalog is swapped for the next. Reading the current one needs no lock.
      */
-    override suspend fun getProducts(): List<InAppProduct> = ArrayList(products)
+    private val catalogLock = Any()
+
+    @Volatile
+    private var catalog = Catalog(emptyList(), emptyList(), 0L, 0L)
+
+    /**
+     * Makes these the current products and returns the number of the load that brought them.
+     */
+    private fun startLoad(products: List<InAppProduct>): Long = synchronized(catalogLock) {
+        val started = catalog.withProducts(products)
+        catalog = started
+        started.productsLoad
+    }
+
+    private fun storeDetails(details: List<InAppProductDetails>, load: Long) {
+        synchronized(catalogLock) {
+            catalog = catalog.withDetails(details, load)
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may change its list without touching the catalog.
+     */
+    override suspend fun getProducts(): List<InAppProduct> = ArrayList(catalog.products)
 
     override suspend fun loadProductDetails(products: List<InAppProduct>): List<PurchasableProduct> =
         withContext(defaultDispatcher) {
             // Start time for the duration in both analytics events.
             val uiThreadElapsedRealTime = SystemClock.elapsedRealtime()
             // Done before the fetch, so getProduct sees the new list even if the fetch fails.
-            this@ProductRepositoryImpl.products.replaceAllSynchronized(products)
+            val load = startLoad(products)
             return@withContext try {
                 serviceConnection.runInScope {
                     // Suspends until the data source answers through ContinuationResumer; a throw
@@ -72,7 +125,9 @@
                         }
                     }
 
-                    productDetails.replaceAllSynchronized(result)
+                    // A load that started later may have stored its details already. They then stay
+                    // in place, and this load still returns its own result.
+                    storeDetails(result, load)
                     // The map is keyed by product id, so each detail finds its purchase by id, or
                     // gets null when there is none.
                     val purchases = purchaseRepository.getPurchasesByProducts(products)
@@ -114,14 +169,15 @@
      * Returns null when no loaded product has that id, including before the first load.
      */
     override suspend fun getProduct(productId: String): InAppProduct? = withContext(defaultDispatcher) {
-        products.findSynchronized { it.id == productId }
+        catalog.findProduct(productId)
     }
 
     /**
-     * Only details from the last successful load are searched.
+     * Only details from one load are searched: of those that have succeeded, the one that started
+     * last.
      */
     override suspend fun getProductDetails(productId: String): InAppProductDetails? = withContext(defaultDispatcher) {
-        productDetails.findSynchronized { it.id == productId }
+        catalog.findDetails(productId)
     }
 
 }
